The phrase overlay is covered by a single test: one saved phrase and one clean tap. Phrase items act on raw touch events, so an item that inserts as soon as a finger lands, or when the touch is cancelled, would still pass. So would an overlay that always inserts the same entry. Please extend the coverage. With several phrases saved, only the tapped one should reach the editor. A cancelled touch should insert nothing and leave the phrase on screen. A tap on another phrase after a cancelled touch should insert that phrase alone. The existing phrase check should stay.

The phrase test saves one phrase, "收到，我马上看。", starts the editor, taps 常用语, waits for the phrase to appear and presses it. It then waits until the editor holds exactly that text. This is a sound happy path, but it proves little about which item was chosen or which event caused the insertion. With one phrase in the store, an overlay that ignores the touched item and always inserts the first entry passes just as well.

The second gap comes from the way the item receives input. The comment in the test says the phrase item acts on raw touch events, which is why press sends a down and an up instead of a click. A view that handles its own touches cannot lean on the platform's click logic for ACTION_CANCEL, so it has to tell a cancel from a lift by itself. That makes a cancelled touch a case worth testing here, and nothing in the phrase test sends one.

A cancel is also an ordinary event for a user. When a scrolling parent takes over a gesture, Android sends ACTION_CANCEL to the child that received the down. The phrase overlay is probably a scrolling list, so a finger that lands on a phrase and then drags would end this way. A phrase that slips into someone's message while they are only scrolling is exactly the kind of fault I want these tests to catch.

The helper is what stands in the way. press always finishes with ACTION_UP at now + 50, so a test cannot express any other ending. I give it an optional parameter for the final action, with ACTION_UP as the default. The existing call press("收到，我马上看。") therefore still sends a down at now and an up 50 ms later. With ACTION_CANCEL passed instead, the same call sends the down at now and a cancel at now + 50, at the same point (1, 1).

I considered a second helper just for cancelled touches. It would repeat the view lookup, the clock reading, the down event and the closing settle, and differ in one constant. A parameter keeps the two gestures identical up to their last event, which is the property I want: if the results differ, the ending is the reason. The comment about the 340 ms hold also stays true, because the timing does not change and neither gesture lasts long enough to count as a long press.

Four phrase tests then need the same opening steps, so I move them into one private helper that takes any number of phrases. The order matters: the phrases are saved before the editor starts, so that entering the overlay loads them, and that explanation moves along with the code. The helper waits until every phrase it was given has a view, not just one of them. Otherwise a press could run before its target exists, and checkNotNull would fail for a reason unrelated to the behaviour under test.

For the selection case I save three phrases and press the one saved second. The overlay may list the oldest or the newest first, and I would rather not tie this test to either order. In both of those orders the pressed phrase sits between the other two, so an implementation that always takes the first or the last entry inserts the wrong text. The condition compares the whole editor content with "收到，我马上看。", so an extra phrase beside the right one fails as well.

For the cancelled touch, press already ends with settle(), so I can assert directly afterwards that the editor holds the empty string. Suppose an item inserted on the down event. The present test would still see "收到，我马上看。" and pass, while the new one would find that text where it expects "" and fail. I also assert that the phrase still has a view, because a cancelled touch that closes the overlay would be wrong for the user even if nothing were inserted.

The last case covers state left behind by the cancel. It cancels a touch on "好的，没问题。" and then taps "收到，我马上看。". The editor must end up with the second phrase alone. If the first touch had inserted its phrase late, or the item had remembered the earlier down, the text would probably read "好的，没问题。收到，我马上看。", and the condition would not hold. This is also the natural sequence for a user who scrolls the list and then picks something.

The original phrase test keeps its name, its press and its final condition, and only its opening steps move. No new import is needed, since MotionEvent, assertEquals and assertTrue are already in use in this class. The summary at the top lists what the tests reach, so it should mention cancelled phrase touches too. What I cannot settle from the test code is how the phrase item treats a cancel today. If one of the new cases fails, the item's touch handling is the place to look, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach features from the keyboard and check the outcome in the editor or
  * the view tree: a help reply from clipboard text, the membership overlay when credits run out,
- * emoji search, phrase insertion, fuzzy pinyin and delivery of adoption events. They use the
+ * emoji search, phrase insertion and cancelled phrase touches, fuzzy pinyin and
+ * delivery of adoption events. They use the
  * ImeServiceHost helpers tap, view, settle and awaitEngine, and give settle the condition each
  * step waits for. Each test instance starts its own BackendStandIn; signIn points the backend at
  * it through a system property, which is cleared after each test.
@@ -90,16 +91,44 @@
 
     @Test
     fun aPhraseIsInsertedFromThePhraseOverlay() {
-        // Saved to storage before the editor starts, so entering the overlay loads it.
-        PhraseLibraryStore(service).createItem("收到，我马上看。", emptyList())
-        startEditor()
-        tap("常用语")
-        settle { view("收到，我马上看。") != null }
+        openPhraseOverlay("收到，我马上看。")
 
         // The phrase item acts on raw touch events, so the test sends a down and an up rather than
         // a click.
         press("收到，我马上看。")
 
+        settle { editor.text.toString() == "收到，我马上看。" }
+    }
+
+    @Test
+    fun onlyThePressedPhraseIsInsertedAmongSeveral() {
+        // The pressed phrase is saved between the others, so it is neither the oldest nor the newest.
+        openPhraseOverlay("好的，没问题。", "收到，我马上看。", "稍等，我回头找你。")
+
+        press("收到，我马上看。")
+
+        settle { editor.text.toString() == "收到，我马上看。" }
+    }
+
+    @Test
+    fun aCancelledTouchInsertsNoPhrase() {
+        openPhraseOverlay("收到，我马上看。")
+
+        press("收到，我马上看。", lastAction = MotionEvent.ACTION_CANCEL)
+
+        assertEquals("", editor.text.toString())
+        // The overlay stays open, with the phrase still there to tap.
+        assertTrue(view("收到，我马上看。") != null)
+    }
+
+    @Test
+    fun aTapAfterACancelledTouchInsertsOnlyTheTappedPhrase() {
+        openPhraseOverlay("好的，没问题。", "收到，我马上看。")
+
+        press("好的，没问题。", lastAction = MotionEvent.ACTION_CANCEL)
+        press("收到，我马上看。")
+
+        // The whole text is compared, so a late insert from the cancelled touch would show.
         settle { editor.text.toString() == "收到，我马上看。" }
     }
 
@@ -179,18 +208,31 @@
         tap("撩人调侃")
     }
 
+    /** Saves the phrases, opens the phrase overlay and waits until it shows all of them. */
+    private fun openPhraseOverlay(vararg phrases: String) {
+        // Saved to storage before the editor starts, so entering the overlay loads them.
+        val store = PhraseLibraryStore(service)
+        phrases.forEach { store.createItem(it, emptyList()) }
+        startEditor()
+        tap("常用语")
+        settle { phrases.all { view(it) != null } }
+    }
+
     /** A reply as the editor receives it, in the default punctuation mode. */
     private fun reply(text: String): String =
         GeneratedTextPunctuationFormatter.formatFinalText(text, AppPrefs.DEFAULT_PUNCTUATION_MODE)
 
-    /** A finger's tap: down and up on the view, for views that act on touches alone. */
-    private fun press(description: String) {
+    /**
+     * A finger's tap: down and up on the view, for views that act on touches alone. With
+     * ACTION_CANCEL as [lastAction] the touch is taken away instead, as when a list starts to scroll.
+     */
+    private fun press(description: String, lastAction: Int = MotionEvent.ACTION_UP) {
         val target = checkNotNull(view(description))
         val now = SystemClock.uptimeMillis()
         // Both events land at (1, 1), 50 ms apart, well inside the 340 ms hold that would start a
         // long press on a phrase.
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1f, 1f, 0))
         settle()
     }
 }
